The privilege-name filter on the privilege order list treats whatever the user types as one raw LIKE pattern. Typing two words, such as "gift card", only finds names that hold exactly that phrase with exactly that spacing. Typing a percent sign or an underscore, as in "50%off", makes them act as wildcards, so unrelated names match. The search should split the input on ordinary or full-width spaces and require every word to appear somewhere in the name. It should also treat %, _ and similar characters literally. Blank input should not filter at all.

Today getAppendHql adds a single condition, "ppd.privilegeName like:privilegeName", whenever StringUtil.isEmpty(qm.getPrivilegeName()) is false. setAppendHqlValue binds that parameter to "%" + name + "%". The whole input string becomes the inside of one contains-pattern. That causes two problems, both visible in these lines.

The first is multi-word input. With "gift card" the bound value is "%gift card%". A privilege called "Card gift pack" is never found, even though it holds both words. With "gift  card" (two spaces), even "gift card promo" is missed, because the spacing must match exactly. Operators searching a list of privilege names usually type a few words they remember, not an exact substring.

The second is that user text goes into the pattern unescaped. "50%off" becomes "%50%off%", so "50 yuan off everything" matches. "_" works the same way as a one-character wildcard. That is not a security matter here, since the value is bound as a parameter. It is a correctness matter: the user asked for a literal substring and gets a pattern.

My plan is to split the searched name into keywords on runs of whitespace, including the full-width space U+3000, since names are often typed with a Chinese input method. Empty pieces and repeated keywords are dropped. Each keyword gets its own condition "ppd.privilegeName like :privilegeName0 escape '!'", then privilegeName1 and so on, all joined with "and". In setAppendHqlValue each keyword is escaped and bound as "%" + escaped + "%". The escape character is '!' and not a backslash. A backslash inside an HQL string literal is passed through to the SQL. On MySQL, '\' inside quotes escapes the closing quote and breaks the statement. '!' has no special meaning in string literals on common databases. Escaping doubles '!' and puts '!' before '%' and '_'.

The crucial invariant is the one the javadoc on getAppendHql already states, that every named parameter in the text must get a value, together with its converse, that no value may be bound to a parameter that is not there. Hibernate throws in both cases. Today both methods share the isEmpty test. After the change both methods call one private helper that returns the keyword list, and both loop over the same indices. So the count of conditions and the count of bindings cannot drift apart. The helper is the single source of truth. I keep the isEmpty check inside it so null and "" still mean "no filter". A blank name like "   " also yields an empty list. Whether today's code filters on a blank name depends on whether StringUtil.isEmpty trims, which I would still have to check. Afterwards a blank name adds no condition either way, which is the sensible result.

I considered keeping one parameter and splitting in the database, for example with several ORs or a full-text function. OR semantics would widen results, which is the opposite of what a refining search wants. Full-text functions are dialect-specific and not available through plain HQL here. Another option is to build the LIKE pattern as "%gift%card%" with one parameter. That keeps one parameter, but it forces the words into the typed order, so "Card gift pack" would still be missed. Separate indexed parameters with AND is the simplest form that is order-independent and portable.

Worked examples. For "gift card", the current lines produce one condition bound to "%gift card%". The new lines produce two conditions, bound to "%gift%" and "%card%". For "50%off", the current binding is "%50%off%", where the inner % is a wildcard. The new binding is "%50!%off%" with escape '!', which matches only names that really contain "50%off". For "a!b" the new binding is "%a!!b%", which matches a literal "a!b". For "gift gift" only one condition is emitted, because repeated keywords are dropped.

The sort handling, the storeUuid condition and its binding, and the join "o.privilegeUuid = ppd.uuid" stay as they are. The keyword conditions sit in the same position as the old name condition, before the store condition and before any order by. So the generated text stays well-formed when sortName is privilegeName and the order by clause is appended. The parameter name changes from privilegeName to indexed names. Those names are only produced and consumed inside this class, and the base class probably just calls the two overridden methods, so no caller binds them directly.

Comments have to follow. The javadoc on getAppendHql says each filter uses "the same emptiness test". That should now say that the name filter uses the shared keyword split. The comment in setAppendHqlValue about gift becoming %gift% needs to describe the per-keyword, escaped form. The file header should mention the keyword search. I also add two small constants, for the escape character and the parameter prefix, so the HQL text and the bindings cannot disagree on either.

A test should pin down several cases. "gift card" yields two conditions with two bindings, "%gift%" and "%card%". A full-width space splits like an ordinary one. "50%off" binds "%50!%off%". Repeated and surrounding whitespace produce no empty keyword. A null or blank name produces neither a condition nor a binding. Combined with a storeUuid and sortName privilegeName, the query must still be executable without an unbound-parameter error.

@@ -2,7 +2,8 @@
  * Joins each privilege order with its definition, aliased ppd, to filter, sort and show the
  * privilege name. The select and from fragments add ppd, getAppendHql adds the join and the
  * conditions, setAppendHqlValue binds their values, and exeResultList turns each row back into an
- * order model.
+ * order model. The privilege-name search splits the input into keywords on whitespace and requires
+ * every keyword to occur literally in the name, so % and _ are not treated as wildcards.
  */
 package com.garrovia.b2b2c.promotion.promotionprivilegeorder.dao;
 
@@ -24,6 +25,12 @@
 @Repository
 public class PromotionPrivilegeOrderH4Impl extends	BaseH4Impl<PromotionPrivilegeOrderModel, PromotionPrivilegeOrderQueryModel> implements PromotionPrivilegeOrderDAO {
 
+	/** Escape character for the name keywords; chosen because it is not special in SQL string literals. */
+	private static final char LIKE_ESCAPE = '!';
+
+	/** Prefix of the indexed parameters, one per name keyword. */
+	private static final String NAME_TERM_PARAM = "privilegeName";
+
 	@Override
 	public String getMultiSelect() {
 		return ",ppd.privilegeName ";
@@ -39,14 +46,17 @@
 	}
 
 	/**
-	 * The join condition is always added. Each filter is added under the same emptiness test that
-	 * setAppendHqlValue uses, so every named parameter in the text gets a value.
+	 * The join condition is always added. The name keywords come from the same split that
+	 * setAppendHqlValue uses, and the store filter from the same emptiness test, so every named
+	 * parameter in the text gets a value.
 	 */
 	@Override
 	public String getAppendHql(PromotionPrivilegeOrderQueryModel qm) {
 		String hql = " and o.privilegeUuid = ppd.uuid ";
-        if (!StringUtil.isEmpty(qm.getPrivilegeName())){
-        	hql += " and ppd.privilegeName like:privilegeName ";
+        // Every keyword must occur in the name, in any order.
+        List<String> nameTerms = splitPrivilegeNameTerms(qm.getPrivilegeName());
+        for (int i = 0; i < nameTerms.size(); i++) {
+        	hql += " and ppd.privilegeName like :" + NAME_TERM_PARAM + i + " escape '" + LIKE_ESCAPE + "' ";
         }
         if (!StringUtil.isEmpty(qm.getStoreUuid())) {
         	hql +=" and o.storeUuid=:storeUuidLogin ";
@@ -67,9 +77,10 @@
 		if (!StringUtil.isEmpty(qm.getStoreUuid())) {
 			q.setParameter("storeUuidLogin",qm.getStoreUuid());
 		}
-		if(!StringUtil.isEmpty(qm.getPrivilegeName())){
-			// Wraps the name for a contains match, so gift becomes %gift%.
-			q.setParameter("privilegeName", "%"+qm.getPrivilegeName() + "%");
+		List<String> nameTerms = splitPrivilegeNameTerms(qm.getPrivilegeName());
+		for (int i = 0; i < nameTerms.size(); i++) {
+			// Wraps each escaped keyword for a contains match, so gift becomes %gift% and 50%off becomes %50!%off%.
+			q.setParameter(NAME_TERM_PARAM + i, "%" + escapeLike(nameTerms.get(i)) + "%");
 		}
 	}
 	/**
@@ -94,4 +105,37 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Splits the searched privilege name into keywords on ASCII and full-width whitespace. A null,
+	 * empty or blank name gives no keywords, so no name condition is added. Repeated keywords are
+	 * kept once.
+	 */
+	private List<String> splitPrivilegeNameTerms(String privilegeName) {
+		List<String> terms = new ArrayList<String>();
+		if (StringUtil.isEmpty(privilegeName)) {
+			return terms;
+		}
+		for (String term : privilegeName.split("[\\s\\u3000]+")) {
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Escapes the like wildcards and the escape character itself, so the keyword matches literally.
+	 */
+	private String escapeLike(String term) {
+		StringBuilder sb = new StringBuilder(term.length() + 4);
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
